An item bound to the three-image news layout loses its whole image row when its image list has only one or two entries, so pictures the item does supply are never shown. Show the images that exist, at the size they have in a full row, and collapse the row only when there are none. Exposure reporting should agree with the screen as well: today the listener receives the image row among the item's views even when that row is hidden. Items with three or more images must look and report as they do now.

The present bind treats the image row as all or nothing. If `imgs` is null or `imgs.size < 3`, `itemImgLayout` becomes `View.GONE` and nothing is loaded. Otherwise the row is visible and entries 0, 1 and 2 go into `itemImg1Iv`, `itemImg2Iv` and `itemImg3Iv`. The bound of three exists only because the loads index the list directly, so an item that is one picture short is displayed exactly like an item with no pictures.

The exposure side has a related mismatch. `itemLazy` always groups the title, the author and `itemImgLayout`, and the same cached object reaches `exposureListener` on every bind. After a bind that hides the row, the listener still gets a view that the user cannot see. Once the row's state depends on the list in a finer way, I want the reported views to follow that state too.

For the images, I treat a null list as an empty one and walk the three image views by index. A view whose index is below `imgs.size` becomes visible and loads its entry, and any other view becomes `INVISIBLE`. I prefer `INVISIBLE` to `GONE` for a single unused view because it still takes part in layout. If the row shares its width by weight, which is probable but not something I have checked, a `GONE` view would let its neighbours stretch. The row itself still uses `GONE` when the list is empty, so the text-only item stays compact.

Take `imgList = ["a", "b"]`. Under the present lines the size is 2, the check `2 < 3` holds, the row is `GONE` and neither picture loads. Under the new lines the row is visible, "a" goes to `itemImg1Iv`, "b" goes to `itemImg2Iv`, and `itemImg3Iv` is `INVISIBLE`. With `["a", "b", "c", "d"]` both versions load the first three entries and ignore "d", because there are only three views to fill.

Recycling needs care, since a holder that has just shown two images may next show three. Every bind therefore sets the visibility of the row and of each image view, never only one direction of it. An unused view may keep its previous bitmap, but it does not draw while it is `INVISIBLE`. When it is needed again, a fresh load starts for it, just as a reused holder starts one today.

For the exposure, I add a second cached `NewsViews` that holds only the title and the author, and the bind picks between the two with `imgs.isEmpty()`. Changing the view list inside the one cached object would be shorter, but a listener may well keep the object after `accept` returns, and its contents would then change underneath it. Building a new object on each bind would avoid that as well, but it would give up the once-per-holder construction that `itemLazy` is there for. A listener that compares `NewsViews` by identity can now meet two objects from one holder, so that is worth checking among the listeners.

Two lazily built objects raise a subtler problem with `itemView.rootView`. On a view attached to a window, that property returns the window's root, whereas on a freshly inflated, unattached item view it returns the item view itself. Today the object is normally built on the first bind, before the view is attached. With two objects, the second may first be needed when a holder is rebound in place, and it could then capture the wrong root. I read the root once while the holder is being constructed and pass that value to both objects.

When the row has one or two images, the listener receives the object with `itemImgLayout`, since the row is on screen, and it stays a single entry rather than one per picture. The lazies are still read only when a listener exists, because the choice sits inside the argument of the safe call. The adapter is constructed with just `from`, and that does not change, so the code that creates it needs no update.

A test should bind lists of null, zero, one, two, three and four entries and check the row's visibility, each image view's visibility and which URLs are loaded. It should also rebind one holder from two images to three, then to none and back to three, since stale visibility would show up there. For the listener, it should check that `itemImgLayout` is reported exactly when the row is visible, and that both `NewsViews` objects carry the same root even when the second is first built while the view is attached.

@@ -1,9 +1,9 @@
 /*
- * Renders a news item with a title, an author and a row of three images, and reports exposure
+ * Renders a news item with title, author and a row of up to three images, and reports exposure
  * through the item's listener. Each bind sets the text, then shows or hides the image row
- * depending on how many URLs the item has. The holder lazily builds one NewsViews object that
- * groups the source tag, root view and content views. After each bind that object goes to the
- * item's exposure listener.
+ * depending on how many URLs the item has. The holder lazily builds two NewsViews objects that
+ * group the source tag, root view and content views, with and without the image row. After each
+ * bind the one that matches the row's state goes to the item's exposure listener.
  */
 package news.feed.adapter
 
@@ -34,17 +34,34 @@
     }
 
     inner class ThreeImageViewHolder(itemView: View) : NewsBaseViewHolder(itemView) {
+        // Read while the item view is still detached, so that both NewsViews get the item's own
+        // root and not the window's, whichever bind builds them.
+        private val exposureRoot = itemView.rootView
+
         /**
-         * Built once per holder; the exposure set holds the whole image row layout rather than the
-         * three image views one by one.
+         * Built once per holder for binds that show the image row; the exposure set holds the whole
+         * row layout rather than the three image views one by one.
          */
         private val itemLazy = CoroutineUtils.createLazy {
             binding.let {
                 it as NewsItemNewsImage3Binding
                 NewsViews(
                     from,
-                    itemView.rootView,
+                    exposureRoot,
                     arrayListOf(it.itemTitleTv, it.itemAuthorTv, it.itemImgLayout),
+                    arrayListOf()
+                )
+            }
+        }
+
+        /** Reported instead of [itemLazy] when the image row is hidden. */
+        private val textLazy = CoroutineUtils.createLazy {
+            binding.let {
+                it as NewsItemNewsImage3Binding
+                NewsViews(
+                    from,
+                    exposureRoot,
+                    arrayListOf(it.itemTitleTv, it.itemAuthorTv),
                     arrayListOf()
                 )
             }
@@ -52,29 +69,28 @@
 
         override fun bindItem(item: Any) {
             item as NewsItem
+            val imgs = item.imgList.orEmpty()
             binding.let {
                 it as NewsItemNewsImage3Binding
                 it.itemTitleTv.text = item.title
                 it.itemAuthorTv.text = item.author
-                val imgs = item.imgList
-                // A null list or one with fewer than three entries hides the whole image row.
-                // Otherwise the first three entries fill the three image views.
-                if (imgs == null || imgs.size < 3) {
-                    // With imgList = ["a", "b"] the size check fails and the row collapses, so no
-                    // images load.
-                    it.itemImgLayout.visibility = View.GONE
-                } else {
-                    // Visibility must be set back to VISIBLE because a recycled holder may still
-                    // be hidden from an earlier item with too few images.
-                    it.itemImgLayout.visibility = View.VISIBLE
-                    ImageManager.instance.loadSized(it.itemImg1Iv, imgs[0])
-                    ImageManager.instance.loadSized(it.itemImg2Iv, imgs[1])
-                    ImageManager.instance.loadSized(it.itemImg3Iv, imgs[2])
-                }
+                // Visibility is set on every bind because a recycled holder may still be hidden
+                // from an earlier item without images.
+                it.itemImgLayout.visibility = if (imgs.isEmpty()) View.GONE else View.VISIBLE
+                // With imgList = ["a", "b"] the first two views load and the third is INVISIBLE,
+                // so it keeps its place and the others keep their size.
+                listOf(it.itemImg1Iv, it.itemImg2Iv, it.itemImg3Iv)
+                    .forEachIndexed { index, imageView ->
+                        if (index < imgs.size) {
+                            imageView.visibility = View.VISIBLE
+                            ImageManager.instance.loadSized(imageView, imgs[index])
+                        } else {
+                            imageView.visibility = View.INVISIBLE
+                        }
+                    }
             }
-            // The same cached NewsViews is passed on every bind, even when the image row is
-            // hidden.
-            item.exposureListener?.accept(itemLazy.value)
+            // The reported views match the screen: a hidden image row is not among them.
+            item.exposureListener?.accept(if (imgs.isEmpty()) textLazy.value else itemLazy.value)
         }
 
 
